Some checks in the MainActivity tests can pass although the activity misbehaves. When the page asks for a download and two requests are enqueued, the test sees the same answer as when none is, so the blank URL check would accept both. The toast wait can also take a message left over from an earlier step for the one it waits for, and it overlooks a second message shown together with the first. Each check should judge only what its own step caused, and duplicates should fail the test. The back navigation and blank URL cases should pin this down.

The weakness sits in two helpers, `downloadOf` and `toastAfter`. Both count something before an action and look at the count afterwards, which is a sound idea, but each loses information when it turns the count into a result. A test that relies on the result then accepts behaviour it is meant to reject.

In `downloadOf` the new requests go through `singleOrNull()`, which gives null for an empty list and also for a list with more than one element. For most callers that is harmless, because they dereference the result with `!!` and a null fails them. The blank URL case asks for null, however. Suppose two requests exist and the blank URL wrongly enqueues two more: `drop(2)` leaves two elements, `singleOrNull()` returns null and `assertNull` passes. With the size checked first, those two elements fail the test with the message "requests enqueued: 2", while an empty list still returns null and a single request still returns its pair.

I considered returning the whole list from `downloadOf` and letting each test check its size. That would touch every caller that reads `first` or `second`, and all of them want exactly one request anyway. Keeping the signature and failing inside the helper gives null one meaning, nothing enqueued, and leaves the callers as they are. The comment above the function has to change with it, since it currently documents the double meaning.

`toastAfter` has two gaps. It reads `shownToastCount()` before it runs the main looper, so a toast that an earlier step has posted but not yet shown is missing from `before`. If the count is 0, one old toast is queued and the action shows nothing, the first `idle()` raises the count to 1 and the helper returns the old text. Running the looper once before counting makes `before` 1 in that case, so the action's silence ends in null after the 500 rounds. The same step also protects a correct action whose own toast is shown at once, because an old queued toast can no longer appear after it and become the latest.

The second gap is the comparison `> before`. If `before` is 3 and the action shows a failure message followed by a success message in the same round, the count is 5 and only the success text comes back. I compute the difference instead and require it to be 1 as soon as it is positive, so this example fails with a difference of 2. A worker that shows another toast in a later round still escapes this call. Waiting a fixed extra time after every toast would slow each use for a rare case, so I accept that limit. If such a late toast is already queued when the next call starts, it is at least absorbed there.

The back navigation test has the same kind of blind spot. It reads the latest toast after the second press, so it would not notice if the first press, which should only walk the history, already showed the exit hint. Comparing the toast count around the first press catches that. The second press can go through `toastAfter`, which ties the hint to that press, and the history must not be walked again, so `goBackInvocations` has to stay at 1.

In the downloads test, `downloadOf` inspects the requests directly after the bridge call, so a request that is posted to the main looper would arrive after `assertNull` has run. By the time `toastAfter` returns, the looper has been run, and checking the total then covers this case. The expected total is 2, one request from the listener and one from the page.

The stricter helpers assume that the activity shows one toast per action, which its single expected messages suggest and a run of the whole class still has to confirm. The extra `idle()` should not disturb any test, because it only runs work that is already due and the loop calls it right after the action anyway.

@@ -167,8 +167,14 @@
         onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
-    /** Runs [action] and waits for the toast it shows, from the main thread or a worker. */
+    /**
+     * Runs [action] and waits for the one toast it shows, from the main thread or a worker. A
+     * toast queued before the call is not taken for the action's own, and a second toast shown
+     * together with the first fails the test.
+     */
     private fun toastAfter(action: () -> Unit): String? {
+        // Shows what earlier steps have left queued, so that it is part of the count below.
+        shadowOf(Looper.getMainLooper()).idle()
         // Counting toasts instead of comparing texts still detects the same message shown twice in
         // a row.
         val before = ShadowToast.shownToastCount()
@@ -178,7 +184,12 @@
         // toast appeared in time.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.shownToastCount() > before) return ShadowToast.getTextOfLatestToast()
+            val shown = ShadowToast.shownToastCount() - before
+            if (shown > 0) {
+                // Only the latest text is returned, so an earlier one must not be hidden by it.
+                assertEquals("toasts shown", 1, shown)
+                return ShadowToast.getTextOfLatestToast()
+            }
             Thread.sleep(10)
         }
         return null
@@ -195,12 +206,15 @@
 
     /**
      * Counting requests before the call isolates the ones left by earlier steps; null means no new
-     * request, or more than one, was enqueued.
+     * request was enqueued, and more than one fails the test.
      */
     private fun MainActivity.downloadOf(url: String?, name: String?): Pair<String, String>? {
         val before = downloads().size
         bridge("downloadUrl", url, name)
-        val request = downloads().drop(before).singleOrNull() ?: return null
+        val added = downloads().drop(before)
+        // singleOrNull alone would report several requests as none.
+        assertTrue("requests enqueued: ${added.size}", added.size <= 1)
+        val request = added.singleOrNull() ?: return null
         return shadowOf(request).uri.toString() to shadowOf(request).title.toString()
     }
 
@@ -345,14 +359,17 @@
         // starting the exit flow.
         shadow.pushEntryToHistory(home)
         shadow.pushEntryToHistory("$home/notes")
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressed()
         assertEquals(1, shadow.goBackInvocations)
+        // Walking back must not show the exit hint yet.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
 
         // With no history left, the first press only shows a toast and the next press finishes the
         // activity.
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.toast_press_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.toast_press_again), toastAfter { activity.onBackPressed() })
+        assertEquals(1, shadow.goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -460,6 +477,9 @@
 
         // A blank URL enqueues nothing and shows a toast instead.
         assertEquals("下载地址无效", toastAfter { assertNull(activity.downloadOf("  ", "x.png")) })
+        // The main looper has run by now, so a request posted to it would be counted as well: only
+        // the listener's and the page's requests may be there.
+        assertEquals(2, activity.downloads().size)
     }
 
     @Test
